A single value that is not a number in any of the three series spoils the whole option-chain chart. On the first draw no line appears at all. On later draws the affected line stops at the bad row, the lines after it are missing and the time labels disappear. One incomplete row should not hide the good data around it. Only the point that cannot be read should be left out. Every other point, every other line and all time labels should appear at their correct positions, and the log should say which series lost values.

`buildLineChart` turns three lists of strings, `callsOiValues`, `putsOiValues` and `indexCloseValues`, into chart entries, and copies `timeLabels` into `displayLabels`. All four loops sit in one `try` block, and each value goes through `toFloat`. That call throws on any text that is not a number, so one bad string ends the whole conversion, including the loops that have not started yet.

The damage goes beyond the bad row because of the order of work. The labels are copied last, and the assignments to `xAxisLabels`, `firstChartEntries`, `secondChartEntries` and `thirdChartEntries` come after every loop. A failure in the left series therefore loses the rest of that series, both other series and all labels. Even a failure in the last value of the third series loses every label, although the labels need no parsing.

The result also depends on history. The three chart lists start as null, and a set is only created when its list is not null and not empty. If the first build fails, all three are still null and no line is drawn. Once a build has succeeded, they refer to the same objects as `callsOiEntries`, `putsOiEntries` and `indexCloseEntries`, so a later failing build draws whatever those lists held when the exception was thrown. The same data can give a blank chart or a truncated one.

Take three rows with left values 1200.0, 1350.0 and 1100.0, centre values 900.0, null and 950.0 as text, and right values 17500.0, 17510.5 and 17498.0. Today the left loop finishes, the centre loop adds one entry and throws on the second value, and the right and label loops never run. On a first build nothing is drawn. On a later build the code holds three left entries, one centre entry, no right entries and no labels.

With the new lines the same input gives three left entries, centre entries at x positions 0 and 2, three right entries and three labels. The only thing missing is the one point that has no number. The outcome is the same on the first build and on the tenth, because nothing depends on an earlier conversion any more.

The strings are probably made from row fields with `toString`, so a field missing from the response would most likely arrive here as the text null. I still have to check the model's field types to know how often that can happen. The conversion should cope either way, since its input is text and the existing `catch` already admits that parsing can fail.

The smallest alternative is a separate `try` around each loop. That would protect the labels and the other two series, but the affected line would still end at the bad row, and a gap in the first row would still remove the whole line. The failure belongs to a single value, so it should be handled per value. `toFloatOrNull` does this without using exceptions for an expected case.

Plotting 0 for an unreadable value is another option, and I reject it. A stock price going 17500.0, 0.0, 17498.0 would show a crash that never happened and would stretch the axis until the real movement is flat. Leaving the point out makes the line join its two neighbours, which claims much less.

The detail that matters most is the x position. `Entry` takes the row index as its second argument, and that index also selects the label. A skipped row must not shift the rows after it, so `toChartEntries` uses the index from `forEachIndexed` and not the number of entries collected so far. In the example the centre value 950.0 must stay at position 2. At position 1 it would sit under the wrong time.

I put the conversion in one private function because all three loops do the same work on different lists. The results become local values in `buildLineChart`, so the nullable fields and the entry fields they alias have no purpose left, and the three checks before `LineDataSet` shrink to `isNotEmpty`. Each build also gets fresh lists, so a rebuild no longer empties a list that the previous data set may still hold.

The labels no longer depend on parsing at all. They are cleared, refilled from `timeLabels` and assigned to `xAxisLabels` before any series is converted. I keep `displayLabels` as a field and keep sharing the list itself, since the marker reads its x labels through `xAxisLabels`. Where every string is numeric, the entries, their positions and the labels are the same as today.

Some edge cases follow directly. A slot with an empty list gives no entries and draws no line, exactly as now. A slot whose values are all unreadable also gives an empty list, so it is skipped while the other slots still draw. A bad value in the first or last row simply makes the line start one row later or end one row earlier. The chart library has to accept entries with missing positions; its index-based `Entry` suggests that it does, but I should confirm this on a device, including a tap near the gap.

Dropping the `catch` would also drop the only trace of bad data, so the new function logs an error when it returns fewer entries than it received values. The message carries the count and the button's label: in the example, with Puts LTP in the centre slot, it reads "skipped 1 non-numeric values in Puts LTP". That says more than the current message, which names neither the value nor the series. The popup probably still prints the raw string for a skipped value, and I leave that wording alone.

A test should pin down the conversion: 900.0, null, 950.0 gives two entries at positions 0 and 2, an all-numeric list gives one entry per row, and an empty list gives none. At chart level, a first build with one bad centre value should produce three data sets and a full set of labels. Other classes call `showSelectDropDown` with the slot ids; that method and its signature are untouched, and everything that goes away is private.

@@ -105,17 +105,8 @@
 
 
     /**
-     * Null until the first build's conversion succeeds; after that they refer to the same lists as
-     * the *OiEntries and indexCloseEntries fields, so clearing those at the next build also clears
-     * these.
-     */
-    private var firstChartEntries: ArrayList<Entry>? = null
-    private var secondChartEntries: ArrayList<Entry>? = null
-    private var thirdChartEntries: ArrayList<Entry>? = null
-
-    private val callsOiEntries: ArrayList<Entry> = ArrayList()
-    private val putsOiEntries: ArrayList<Entry> = ArrayList()
-    private val indexCloseEntries: ArrayList<Entry> = ArrayList()
+     * The x labels of the current chart, one per row; every build refills it from timeLabels.
+     */
     private var displayLabels: ArrayList<String> = ArrayList()
 
     /**
@@ -618,6 +609,29 @@
 
     }
 
+    /**
+     * Turns one slot's strings into entries whose x position is the row index. A value that is not
+     * a number gets no entry, and the rows after it keep their own index, so the remaining points
+     * still line up with displayLabels.
+     */
+    private fun toChartEntries(values: List<String>, seriesLabel: String): ArrayList<Entry> {
+        val entries: ArrayList<Entry> = ArrayList()
+
+        values.forEachIndexed { rowIndex, value ->
+            val parsed = value.toFloatOrNull()
+
+            if (parsed != null) {
+                entries.add(Entry(parsed, rowIndex))
+            }
+        }
+
+        if (entries.size < values.size) {
+            Log.e("OptionChainGraph", "skipped ${values.size - entries.size} non-numeric values in $seriesLabel")
+        }
+
+        return entries
+    }
+
     private fun buildLineChart() {
 
         // The left axis serves the first two series and the right axis the third. The right
@@ -627,71 +641,18 @@
         val rightYAxisValueFormatter = ValueFormatter { value -> DecimalFormat("####.#").format(value) }
 
 
-        callsOiEntries.clear()
-        indexCloseEntries.clear()
-        putsOiEntries.clear()
         displayLabels.clear()
-
-        // Each value string is parsed with toFloat, and its x position is the row index, so series
-        // of equal length line up with displayLabels. A value that is not a number throws; the
-        // catch logs it, the entry list stays partly filled, and the assignments after the loops
-        // are skipped.
-        try {
-
-            for (i in 0 until callsOiValues.size) {
-
-                val v1 = callsOiValues[i]
-
-                val f1 = v1.toFloat()
-
-                val entry1 = Entry(f1, i)
-
-                callsOiEntries.add(entry1)
-            }
-
-            for (i in 0 until putsOiValues.size) {
-
-                val v1 = putsOiValues[i]
-
-                val f1 = v1.toFloat()
-
-                val entry1 = Entry(f1, i)
-
-                putsOiEntries.add(entry1)
-            }
-
-            for (i in 0 until indexCloseValues.size) {
-
-                val v1 = indexCloseValues[i]
-
-                val f1 = v1.toFloat()
-
-                val entry1 = Entry(f1, i)
-
-                indexCloseEntries.add(entry1)
-            }
-
-            for (i in 0 until timeLabels.size) {
-
-                val v1 = timeLabels[i]
-
-
-                displayLabels.add(v1)
-            }
-
-            // Shares the list itself, so the marker sees the labels that the next build clears and
-            // refills.
-            xAxisLabels = displayLabels
-
-            firstChartEntries = callsOiEntries
-            secondChartEntries = putsOiEntries
-            thirdChartEntries = indexCloseEntries
-
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.e("OptionChainGraph", "exception after adding array into entries=> ${Unit}")
-        }
+        displayLabels.addAll(timeLabels)
+
+        // Shares the list itself, so the marker sees the labels that the next build clears and
+        // refills.
+        xAxisLabels = displayLabels
+
+        // Each slot is converted on its own, so an unreadable value in one slot leaves the other
+        // two lines and the labels whole.
+        val firstChartEntries = toChartEntries(callsOiValues, selectedLeftType)
+        val secondChartEntries = toChartEntries(putsOiValues, selectedCenterType)
+        val thirdChartEntries = toChartEntries(indexCloseValues, selectedRightType)
 
         val firstChartColors = ArrayList<Int>()
         val secondChartColors = ArrayList<Int>()
@@ -705,7 +666,7 @@
 
         // Empty entry lists are skipped, so a slot set to Options... or a slot with no data draws
         // no line.
-        if (firstChartEntries != null && firstChartEntries!!.isNotEmpty()) {
+        if (firstChartEntries.isNotEmpty()) {
             val setComp1 = LineDataSet(firstChartEntries, selectedLeftType)
 
             setComp1.color = ContextCompat.getColor(this, R.color.colorPrimary1)
@@ -719,7 +680,7 @@
             chartDataSets.add(setComp1)
         }
 
-        if (secondChartEntries != null && secondChartEntries!!.isNotEmpty()) {
+        if (secondChartEntries.isNotEmpty()) {
             val setComp2 = LineDataSet(secondChartEntries, selectedCenterType)
 
             setComp2.color = ContextCompat.getColor(this, R.color.red5)
@@ -733,7 +694,7 @@
             chartDataSets.add(setComp2)
         }
 
-        if (thirdChartEntries != null && thirdChartEntries!!.isNotEmpty()) {
+        if (thirdChartEntries.isNotEmpty()) {
             val setComp3 = LineDataSet(thirdChartEntries, selectedRightType)
 
             setComp3.color = ContextCompat.getColor(this, R.color.orange)
